When a review has a blank title, the card still lays out an empty title line and the spacer after it. This leaves a visible gap between the star row and the body text. Blank titles should collapse, so the body follows the stars directly.

Today the card always calls y2.b with review.title. It passes m5.h0_2.w(19) as the line height argument, then always adds the spacer of 5 before the body text. There is no check on the title's content. A title that is empty or only whitespace still produces a text node one line tall, plus the 5 spacer. For a title of "   ", the body therefore sits below a spacer of 9, an empty line of height 19 and a spacer of 5. The card looks as if a heading is missing. For a title like "Great app", the layout is correct. Only the blank case is wrong.

The fix is to emit the title and its trailing spacer only when title.trim() is not empty. The spacer of 9 after the star row stays unconditional, so a blank title leaves row, spacer 9, body. I skip both the title text and the spacer of 5, rather than just passing an empty string or dropping the spacer alone. Either half on its own would still leave a dangling gap.

Because this is composable emission, the choice cannot be a bare if. The following calls must keep consistent positions when a review switches between blank and filled titles. The file already wraps its fixed loop of five calls in composer.V(921996692) … composer.r(false). I follow the same pattern and give each branch its own group with a distinct key: the filled branch holds the title and spacer, and the empty branch opens and closes an empty group. The groups close with r(false) and sit inside the outer node. So the r(true) calls that close the third row and the outer node still balance as before.

Two comments would become false: the header sentence listing the card's children, and the note that spacers of 9 and 5 separate the row, the title and the body. I update both. A test should render a blank title and check that no title text node exists and the body follows the 9 spacer. It should then recompose the same card with a non-blank title, and back again, to confirm the author row and body still land in the right places.

@@ -1,7 +1,8 @@
 /*
  * Emits one review card. An outer node padded by padding holds a row of five h0.b1_2.b calls, a
- * spacer, the title, another spacer, the body text, and an inner row. That inner row holds a small
- * boxed h0.b1_2.b call and the author name. Each node goes through the same sequence: Z(), then m
+ * spacer, the title and a second spacer (both left out when the title is blank), the body text,
+ * and an inner row. That inner row holds a small boxed h0.b1_2.b call and the author name. Each
+ * node goes through the same sequence: Z(), then m
  * or i0, then l0.e_2.U with the shared setters. The r(true) calls close the nodes innermost first.
  * The whole card is skipped through composer.O() when the low two bits of the flag equal 2 and
  * composer.A() is true.
@@ -83,16 +84,27 @@
             }
             composer.r(false);
             composer.r(true);
-            // Spacers of 9 and 5 separate the row, the title and the body text.
+            // Spacers of 9 and 5 separate the row, the title and the body text. Only the 9 remains
+            // when the title is blank.
             s.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(x0.l_2.a, 9));
             Review review = this.review;
             String title = review.title;
-            k2.k_2 bold = k2.k_2.l;
-            // The title gets m5.h0_2.w(15) and k2.k_2.l, with m5.h0_2.w(19) passed as a later
-            // argument.
-            final long sp = m5.h0_2.w(15);
-            y2.b(title, null, 0L, sp, bold, 0L, null, m5.h0_2.w(19), 0, false, 0, 0, null, composer, 199680, 6, 130006);
-            s.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(x0.l_2.a, 5));
+            // A blank title would still take a full line plus the spacer of 5, so both are left
+            // out. Each branch opens its own group so later calls keep their positions when the
+            // title switches between blank and filled.
+            if (!title.trim().isEmpty()) {
+                composer.V(-1021556040);
+                k2.k_2 bold = k2.k_2.l;
+                // The title gets m5.h0_2.w(15) and k2.k_2.l, with m5.h0_2.w(19) passed as a later
+                // argument.
+                final long sp = m5.h0_2.w(15);
+                y2.b(title, null, 0L, sp, bold, 0L, null, m5.h0_2.w(19), 0, false, 0, 0, null, composer, 199680, 6, 130006);
+                s.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(x0.l_2.a, 5));
+                composer.r(false);
+            } else {
+                composer.V(-1021552166);
+                composer.r(false);
+            }
             String text = review.text;
             l0.n2_2 typography = c3_2.a;
             // The body text takes its style from the b3_2 under c3_2.a and its value s from the
